When a user's art-zone mode is 2, a filtered post only ever shows the default picture, and a single image can only be seen by changing the mode for every post. Let the hosting screen show one such image on request, and hide it again, by calling `toggleBlurredImage(position)`, which reports whether it applied. Posts locked by mode 3 must stay locked, and nothing changes until it is called.

In `convert`, whether an image is shown depends only on `item.img?.filter` and the cached user's `artzone_mode`. When `filter` is true and the mode is not 1, `hidden` is true, so Glide receives an empty model instead of `item.img?.preview`. Modes 2 and 3 differ only in the placeholder and the content description. Mode 2 reads as the softer setting, yet the adapter holds no state for a single post, so no caller can ask it to show just one image.

I want the adapter to own that state and the hosting screen to own the gesture. Setting a long-click listener on `ivImage` inside `convert` would be more self-contained, but it could replace a listener the screen has registered. It would also make the image consume touches that the row may handle today. A public `toggleBlurredImage(position)` avoids both problems. It returns a Boolean, so a long-click handler can pass that result on and let the gesture fall through for other posts. `ProfileDetailListActivity` creates the adapter with no arguments, and that still compiles and behaves as before. The screen still has to call the new function from a gesture of its choice.

The revealed posts go into an identity-based set. Value equality is a poor fit, because fields such as the like count probably change while a post is on screen, and a changed hash would lose the entry. Identity also means that a reloaded list with new objects starts hidden again, which is the safer default. The set keeps references to old posts for as long as the adapter lives, which is acceptable for the few a user opens. I do not store positions, because they shift when items are inserted or removed.

Take a filtered post with preview `p.jpg` in mode 2. Today `hidden` is true, the model is empty, the placeholder is `icon_default_header` and the description is `saz_blurred`. After one toggle `hidden` becomes false, Glide loads `p.jpg` and the description becomes `saz_image`; a second toggle restores the first state. For the same post in mode 3 the function returns false and the row keeps `saz_locked`. `convert` also checks for mode 2 before it honours a reveal, so a post revealed earlier is locked as soon as it is bound in mode 3.

The position counts data items only, so the refresh must add `headerLayoutCount`: with one header, data position 4 refreshes adapter position 5. A position outside the list returns false. The header comment and the comment above the content description both say that such posts are always hidden, so they need the new exception. Tests should pin down the two toggles in mode 2, the refusal in modes 1 and 3 and for unfiltered posts, and a reveal that survives rebinding the same item.

@@ -1,6 +1,7 @@
 /*
  * Fills one art-zone post row from the item and the cached user. The image is hidden when the post
- * is filtered and the user's mode is not 1. In that case Glide gets an empty model and the
+ * is filtered and the user's mode is not 1, except for a post that toggleBlurredImage has revealed
+ * in mode 2. While the image is hidden, Glide gets an empty model and the
  * placeholder stays: the locked picture for mode 3, the default header otherwise. The prompt and
  * the unlock label are shown in turn, never together, and the owner controls appear only when the
  * post's user_id equals the cached user's.
@@ -15,6 +16,8 @@
 import com.ai.writingassistant.superrobot.utils.makeVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 一条艺术区作品：图片（敏感内容按用户的艺术区模式 1 显示、2 模糊、3 锁定），提示词（公开、
@@ -23,17 +26,35 @@
 class ProfileDetailAdapter :
     BaseListAdapter<ArtZonesInfo.ListBean, ItemProfileDetailBinding>(R.layout.item_profile_detail) {
 
+    // Posts revealed in mode 2, kept by identity: a reloaded list has new items and starts hidden.
+    private val revealedItems: MutableSet<ArtZonesInfo.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ArtZonesInfo.ListBean, Boolean>())
+
+    /**
+     * Shows the image of a filtered post in mode 2, or hides it again. The position counts data
+     * items only, without headers. Returns false and changes nothing for any other post or mode.
+     */
+    fun toggleBlurredImage(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.img?.filter != true || DataCache.cacheUserInfo.value?.artzone_mode != 2) return false
+        if (!revealedItems.remove(item)) revealedItems.add(item)
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProfileDetailBinding>, item: ArtZonesInfo.ListBean) {
         super.convert(holder, item)
         holder.dataBinding?.apply {
             tvName.text = item.name ?: ""
             // No cached user, or no mode, counts as mode 1, which shows every image.
             val mode = DataCache.cacheUserInfo.value?.artzone_mode ?: 1
-            val hidden = item.img?.filter == true && mode != 1
+            // Only mode 2 honours a reveal, so a post revealed earlier is still locked in mode 3.
+            val revealed = mode == 2 && item in revealedItems
+            val hidden = item.img?.filter == true && mode != 1 && !revealed
             Glide.with(context).load(if (hidden) "" else item.img?.preview ?: "")
                 .placeholder(if (hidden && mode == 3) R.mipmap.saz_locked else R.mipmap.icon_default_header).centerCrop().into(ivImage)
             // For example, a filtered post reads as blurred in mode 2 and as locked in mode 3, and
-            // an unfiltered post always gets the plain image label.
+            // an unfiltered or revealed post always gets the plain image label.
             ivImage.contentDescription = context.getString(if (!hidden) R.string.saz_image else if (mode == 2) R.string.saz_blurred else R.string.saz_locked)
             tvPrompt.text = item.prompt ?: ""
             if (item.prompt.isNullOrEmpty()) tvPrompt.makeGone() else tvPrompt.makeVisible()
